When a page calls `showLoading`, the indicator stays up until something explicitly hides it. If the page's script throws or a request never calls back, nobody sends the hide and the user is stuck behind the loader.

Let pages pass an optional numeric `duration`, in milliseconds, with the theme and text. Once that time has passed the indicator should go away by itself. A newer show or an explicit hide must win over an earlier countdown, including one started by another page. Calls with no `duration`, or one that is not a positive number, should behave as they do today.

Today the `showLoading` action reads `theme` and `text` from its arguments, hands them on, and reports success to script. The method behind it puts both strings in a bundle and sends one message with code 20 to the handler it gets from `HandlerHolder`. Nothing there bounds how long the indicator lives. Taking it down depends on a separate message, code 19, which `switchLoading` sends when its flag is false. If the page never gets round to asking, that message never goes out.

The page is the right place to choose the limit, because only it knows whether it is waiting for a quick lookup or a slow upload. A fixed limit in the native code would change the result for every existing caller, and some of them probably keep the loader up for a long time on purpose. So the value is optional, and leaving it out means no countdown at all.

For the countdown I could add the duration to the bundle and let the receiver of code 20 deal with it, but that spreads the feature into code elsewhere and relies on the receiver learning a new key. I could also send a delayed code 19 to the shared handler. Withdrawing it later by its code could take away a hide that somebody else queued, and if the shared handler has been replaced meanwhile, the pending message sits on the old one. A small runnable on a private main-thread handler avoids both problems: it can be withdrawn precisely, and when it fires it goes through `switchLoading(false)`, which looks up the current handler at that moment.

The indicator is reached through a singleton holder, so it is effectively common to all pages, while there is probably one plugin object per web view. A countdown kept per object would let page A's timer close a loader that page B has just opened. I therefore make the timer and its runnable static, which means `switchLoading` has to be static too. It uses no instance state in what it does, and it is private, so no outside caller is affected. It also means a pending countdown does not hold on to a plugin object.

Cancelling matters as much as starting. Every new show that reaches the send withdraws the pending countdown just before sending code 20, and starts a new one only if its own duration is above zero. `switchLoading` withdraws it as its first step, so after an explicit hide no stale code 19 arrives later to close an unrelated loader. When the runnable itself calls `switchLoading`, there is simply nothing left to withdraw.

Take `{"theme":"dark","text":"Wait","duration":3000}`. Under the present lines only the theme and text are used, code 20 goes out, and no hide follows. With the new lines code 20 goes out with the same bundle, and about 3000 ms later code 19 follows. With `{"text":"Wait"}` the duration reads as 0, so only code 20 is sent, exactly as now. If that second call comes one second after the first, the first countdown is withdrawn and the loader stays until it is hidden.

Reading the value needs some care, because a page may already send a field of that name with anything in it, and it is ignored today. A converting getter could throw on a string such as `"soon"` and turn a working call into a failure. I only accept a JSON number and treat everything else, including the string `"3000"`, as no duration. Zero, negative numbers and fractions below one millisecond also start no countdown, since the value is cut to a whole number and compared with zero.

Tests should control the main looper's clock and look at the codes the shared handler receives. They should pin down a hide after the duration and not before, no hide without a duration or with 0, -1 or a string, a second show replacing the first countdown even from another plugin object, and an explicit hide leaving exactly one code 19. The bundle should still carry the theme and text unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.b_2;
@@ -28,9 +29,36 @@
 public class AliLoadingHandler extends BaseAliWvApiPlugin {
 
     /**
+     * Runs the countdown of a timed showLoading. The indicator is common to all pages, so there
+     * is one countdown for all plugin objects as well.
+     */
+    private static final Handler AUTO_HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable AUTO_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            switchLoading(false);
+        }
+    };
+
+    /**
+     * Reads the optional duration in milliseconds. Anything but a JSON number counts as 0,
+     * which means the indicator is not hidden automatically.
+     */
+    private static long readDuration(JSONObject args) {
+        Object duration = args.get("duration");
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Sends code 20 with the theme and text attached in the message's data bundle.
+     * Replaces any pending countdown; a positive duration starts a new one that hides the
+     * indicator after that many milliseconds.
      */
-    private void showLoading(String theme, String text) {
+    private void showLoading(String theme, String text, long duration) {
         WebViewConfigurator.getInstance().getClass();
 
         Handler handler = HandlerHolder.getInstance().handler;
@@ -41,14 +69,20 @@
         Message message = Message.obtain();
         message.what = 20;
         message.setData(bundle);
+        AUTO_HIDE_HANDLER.removeCallbacks(AUTO_HIDE);
         handler.sendMessage(message);
+        if (duration > 0) {
+            AUTO_HIDE_HANDLER.postDelayed(AUTO_HIDE, duration);
+        }
     }
 
     /**
      * Picks the code from the flag: false sends 19, true sends 20. Code 20 is the same one
-     * showLoading uses, but this message carries no bundle.
+     * showLoading uses, but this message carries no bundle. Either way a pending countdown
+     * is dropped, so that it cannot hide an indicator shown later.
      */
-    private void switchLoading(boolean show) {
+    private static void switchLoading(boolean show) {
+        AUTO_HIDE_HANDLER.removeCallbacks(AUTO_HIDE);
         WebViewConfigurator.getInstance().getClass();
 
         Handler handler = HandlerHolder.getInstance().handler;
@@ -81,7 +115,7 @@
             if(args != null) {
                 String theme = args.getString("theme");
                 String text = args.getString("text");
-                showLoading(theme, text);
+                showLoading(theme, text, readDuration(args));
                 WVCallbackUtil.succeed(callbackContext, null);
             } else {
                 WVCallbackUtil.fail(callbackContext, "params error");
